The catalogue test helpers can only tap the first shown view that reads a given text. Screens that repeat a label, such as "全部" in more than one filter row, or a pop-up that lists a size twice, leave every later copy out of reach. A test then has to go back to view ids, which these helpers exist to avoid. Tests should be able to tap the second or third view showing the same text, from a view or from an activity. A request for a copy that is not there should fail with a message that says how many copies were found.

Today `find` walks the view tree depth first and skips any view that is not shown. It returns the first `TextView` whose text equals the wanted string. `tap` calls `find`, asserts that the result is not null with the message "no '<text>' shown", and then climbs from that view. It stops at an `AdapterView` parent and performs an item click there, or at the first view with a click listener and performs a click, then idles. Nothing in this chain can reach past the first match. So when a text appears twice on one screen, only the copy that `find` meets first in the tree can be tapped.

That matters for these screens. The brand list is waited on for "全部", and a catalogue filter page probably has more than one "全部" cell, one per filter row. Pop-ups with size or brand choices can also repeat labels. The texts are all these helpers know. A test that needs the second copy has no clean way to name it.

I want a helper that collects every shown match in the same order that `find` meets them. I also want an overload of `tap` that takes a zero-based position among those matches. I keep `find` as it is, because the callers use it as a null-or-view probe, for example to assert that "干红" is gone from the search screen. Rewriting it on top of a list would change nothing for them and would only add risk. The collecting walk copies its rules exactly: skip a view that is not shown, accept a `TextView` whose text equals the string, otherwise descend into a `ViewGroup`'s children in index order. So the first element of the list is always the view `find` returns. When a view matches, the walk returns without descending, as `find` does, so the two walks cannot drift apart.

Another approach would add a counting parameter to `find` itself. That would tangle the early-return recursion with a counter that has to pass through every level. A separate list is simpler to read, and it also lets the failure message report how many copies were seen.

The existing two-argument `tap` becomes a call to the new one with position 0. The failure then has to stay the same for old callers. With nothing found, the message stays "no '<text>' shown" and is raised through `fail`, so it is still an `AssertionError` with the same text. With some found but fewer than asked, the message reads "only <n> '<text>' shown". A negative position fails the same way, not with an index exception from the list. After the view is chosen, the climb to an adapter item or a clickable ancestor and the final `idle()` are untouched. The `Activity` overload gets a matching three-argument form that goes through `decor`.

Take a screen where two shown cells read "全部", one in each of two rows. Today `tap(root, "全部")` clicks the first, and there is no way to click the second. Under the new lines `tap(root, "全部")` still clicks the first. `tap(root, "全部", 1)` clicks the second. `tap(root, "全部", 2)` fails with "only 2 '全部' shown". Any of these on a screen without the text fails with "no '全部' shown", exactly as now.

Hidden views stay excluded. The check on `isShown` happens before any match, so a copy under a hidden parent, such as the home tab's views that share ids with the sort tab, is neither counted nor tapped. Position numbers therefore count only what a user could see. The new walk needs `java.util.List` and `ArrayList` imported. `assertNotNull` stays in use by `popup`, so the imports do not shrink.

A test built on this should tap the second copy of a repeated label and check that the screen reacts to that row and not the first. It should also confirm that asking past the last copy fails with the count in its message.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Catalogue screens driven by the texts a user sees. */
 abstract class CatalogueTestBase extends AppTestBase {
 
@@ -34,6 +37,26 @@
         return null;
     }
 
+    /** Every shown view that reads exactly this text, in the order find meets them. */
+    static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     static View decor(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -48,8 +71,15 @@
 
     /** Taps the row, cell or button that shows this text. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no '" + text + "' shown", v);
+        tap(root, text, 0);
+    }
+
+    /** Taps the nth (from 0) shown row, cell or button with this text, for texts a screen repeats. */
+    static void tap(View root, String text, int nth) {
+        List<View> all = findAll(root, text);
+        if (all.isEmpty()) fail("no '" + text + "' shown");
+        if (nth < 0 || nth >= all.size()) fail("only " + all.size() + " '" + text + "' shown");
+        View v = all.get(nth);
         for (View c = v; ; c = (View) c.getParent()) {
             ViewParent p = c.getParent();
             if (p instanceof AdapterView) {
@@ -69,6 +99,10 @@
 
     static void tap(Activity a, String text) {
         tap(decor(a), text);
+    }
+
+    static void tap(Activity a, String text, int nth) {
+        tap(decor(a), text, nth);
     }
 
     /** The pop-up the screen showed last. */
